Accepting the delete confirmation removes the first visible item of the horizontal album list. If the list sits between two items, that can be a thin strip at the edge, so the wrong picture goes while the one filling the screen stays. Deletion should apply to the item that takes up most of the list's width, in both the horizontal list and the album list. If nothing is on display when the user confirms, the dialog should simply close with nothing removed, where today it fails. When a single item fills the screen, deletion should work as it does now.

The action takes its target from layoutManager.findFirstVisibleItemPosition(). It uses that once to pick the thumbnail it looks for in the album list, and again to set pos before items.removeAt(pos). That call returns the first item with any part on screen, however small, so it only means "the picture the user is looking at" when no later item takes up more of the list's width. Deleting is the one action here where a near miss is costly, because removeItem probably takes the picture away for good.

Take a list 1080 pixels wide, dragged so that item 3 runs from -1020 to 60 and item 4 from 60 to 1140. The user sees almost nothing but item 4. The present lines get 3 from the layout manager and remove item 3, leaving the picture the user meant to delete in place. With the new lines item 3 has a visible width of 60 and item 4 has 1080 minus 60, which is 1020, so pos becomes 4 and item 4 goes. When item 3 spans 0 to 1080 exactly, it is the only candidate and both versions give 3.

The layout manager also offers findFirstCompletelyVisibleItemPosition(), which looks like the shorter fix. In the example above neither item is completely visible, so it would return no position in precisely the case that matters, and falling back to the first visible item would bring the fault straight back. Comparing visible widths answers the real question directly. I clip each view's left and right edges to the range from 0 to the layout manager's width and keep the largest result. Only a strictly wider item replaces the current choice, so a tie stays with the earlier position, which is the one the present code would take.

The second weakness is the position itself. When no item is laid out, findFirstVisibleItemPosition() returns -1, and the present lines index items with it inside the find lambda, which throws as soon as the album list has an entry to compare. Even with no entry to compare, items.removeAt(-1) would throw afterwards. One way to get there could be a second acceptance after the list has been emptied. With the new lines the search loop has nothing to run over in that state, pos stays RecyclerView.NO_POSITION, and the action dismisses the dialog and returns. I don't want it to navigate in that case, since nothing has been deleted and an earlier acceptance may already have left the screen.

Reading the position once matters too. The thumbnail lookup and the removal must speak of the same item, and a single val guarantees that, where two separate queries only happen to agree. When two or more items remain, the title and the scroll that follow work from the same pos, so they follow the chosen item without any change of their own. The match by equal thumbnail and the fallback AlbumItemViewModel stay as they are, because which album entry corresponds to an item is a different question from which item is on display.

DebouncedClickListener constructs this action, and the constructor keeps its two parameters, so that call needs nothing. The comment at the top of the file speaks of the first visible item and has to describe the new choice. One thing still to check is how the title is set while the user scrolls: if that code goes by the first visible item, the title could name a neighbour while the list is between two items.

Tests should pin the choice of position with a layout manager reporting known edges: the 60 and 1020 case must remove index 4, an even split of 540 each must remove the earlier item, and a single full-width item must be removed as before. Another should have no laid-out item and expect a dismissed dialog with both lists untouched. I would also assert that the entry passed to removeItem has the thumbnail of the item taken from the horizontal list. The width is measured from the view's own edges, so item margins count as empty space, which seems right for deciding what the user sees.

@@ -1,11 +1,12 @@
 /*
- * Runs when the delete confirmation is accepted. It removes the first visible item from both the
- * album list view model and the horizontal list, dismisses the dialog, then picks what the screen
- * shows next from how many items remain.
+ * Runs when the delete confirmation is accepted. It removes the item that takes up most of the
+ * list's width from both the album list view model and the horizontal list, dismisses the dialog,
+ * then picks what the screen shows next from how many items remain.
  */
 package hik.service.yyrj.thermalalbum.presentation.albumhorizon
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.CommonDialog
 import androidx.navigation.Navigation
 import hik.service.thermalalbum.presentation.AlbumItemViewModel
@@ -20,18 +21,22 @@
             val fragment = listener.fragment
 
             val items = fragment.horizontalViewModel.albums.value?.data
-            var pos = -1
+            val pos = findShownPosition()
+            if (pos == RecyclerView.NO_POSITION) {
+                // Nothing is on display, so there is nothing to delete.
+                dialog.dismiss()
+                return
+            }
             if (items != null) {
                 // The album list entry is matched by equal thumbnail; if none matches, a new
                 // AlbumItemViewModel is passed so removeItem still gets an argument.
                 val file =
                     fragment.albumListViewModel.albumItems.value?.data?.find {
-                        it.thumbnail.get() == items[layoutManager.findFirstVisibleItemPosition()].thumbnail.get()
+                        it.thumbnail.get() == items[pos].thumbnail.get()
                     } ?: AlbumItemViewModel()
                 fragment.albumListViewModel.removeItem(
                     file
                 )
-                pos = layoutManager.findFirstVisibleItemPosition()
                 items.removeAt(pos)
                 fragment.getAdapter()?.notifyDataSetChanged()
             }
@@ -61,4 +66,24 @@
                 }
             }
         }
+
+        // Between two items the first visible one may be only a thin strip, so the item with the
+        // largest visible width counts as shown. On a tie the earlier item wins.
+        private fun findShownPosition(): Int {
+            var shownPos = layoutManager.findFirstVisibleItemPosition()
+            var shownWidth = visibleWidth(shownPos)
+            for (candidate in shownPos + 1..layoutManager.findLastVisibleItemPosition()) {
+                val width = visibleWidth(candidate)
+                if (width > shownWidth) {
+                    shownPos = candidate
+                    shownWidth = width
+                }
+            }
+            return shownPos
+        }
+
+        private fun visibleWidth(position: Int): Int {
+            val view = layoutManager.findViewByPosition(position) ?: return 0
+            return minOf(view.right, layoutManager.width) - maxOf(view.left, 0)
+        }
     }
